The emotion panel always opens on the remembered tab. Code that opens it, such as a deep link, has no way to ask for a particular package, so the user has to search for it.

Let the opener name the package to show first. If that package is not in the list, the panel opens on the remembered tab as it does now. Merely being shown a requested package must not replace the remembered one.

Once the user has moved to another package, a list refresh or view recreation must keep them there. Today a refresh sends them back to the remembered tab. Existing ways of opening the panel must keep working.

The panel has one rule for choosing its tab. Each time `pagerBeans` emits, the observer builds a new `EmotionPagerAdapter` and selects the tab at `viewModel.pagerLazy.value`. The only argument the panel reads for itself here is `emotion_invoke_source`, which says where the panel was opened from, not which package to show. An opener that knows the package id therefore has no place to put it.

The same rule has a second effect that matters as soon as a package can be requested. The selection runs on every emission, not only on the first, so a later emission moves the user back to the `pagerLazy` tab even after they have gone elsewhere. If I only replaced `pagerLazy` with a requested position, a refresh would pull the user back to the requested package instead. The request has to rank below anything the user does after the panel opens.

That gives an order of three choices for each new list: the package the user moved to, then the package the opener asked for, then `pagerLazy`. I put this order in one function, `resolveStartPosition`, which takes the ids of the new list and returns a position. With neither a pick nor a request it returns `pagerLazy.value`, so a plain panel whose user has not moved selects the same tab as it does now.

I identify both the request and the user's pick by package id, not by tab position. The opener can know an id but cannot reliably know an index, and a position stored before a refresh may point at a different package afterwards. The lookup is `indexOf` on the new ids, and an id that is missing gives -1 and is skipped.

Take a list with package ids 5, 9 and 12 and `pagerLazy` at 0, opened for package 9. Under the present lines the request cannot be expressed: tab 0 with package 5 is selected, and `onPageSelected(0)` is called by hand. Under the new lines `resolveStartPosition` finds 9 at position 1 and selects tab 1, and the call for page 0 is skipped because the start position is not 0. If the opener asks for package 7 instead, `indexOf` gives -1 and the panel falls back to tab 0, including the call by hand.

Now take the same list with no request, where the user moves to package 12 and the list is emitted again in the order 12, 5, 9. The present lines select tab 0 only because `pagerLazy` is 0, and they would do so in the old order too, where tab 0 is package 5. The new lines look up 12 and select whichever tab holds it, which is position 0 in the new order and position 2 in the old one. The hand-made `onPageSelected(0)` call has to follow the resolved position rather than `pagerLazy`. Otherwise it would report page 0 while the panel shows page 2, or miss page 0 when a request leads there.

The delicate part is telling the user's moves from the panel's own. `onPageSelected` fires for both, because `select()` on a tab moves the pager it is set up with. If every call counted as a pick, the first automatic selection would be stored, and a later emission with a different `pagerLazy` could no longer take effect. I therefore set `isRebuildingTabs` at the start of the observer and clear it at the end, and the listener stores a pick only while the flag is false. This works because `ViewPager` dispatches `onPageSelected` synchronously when its current item is set, so the automatic selections fall inside that window.

I considered listening for tab selections instead of page selections, but setting up the tab layout also selects tabs automatically, so the same flag would be needed. The page listener already covers both swipes and tab taps and already has the position at hand. The exposure report stays as the first thing it does, so reporting for a page is not affected by whether the page counts as a pick.

Dismissal needs a matching rule. At present any selected tab that differs from `pagerLazy` has its package id stored as `emotion_pkg_id`. In the first example the user opens on package 9, closes the panel without moving, and would lose package 5 as the remembered choice, although they never chose 9. The new condition skips the write when the shown package equals the request and is not the user's pick. If the user moves to 12 and then back to 9, the pick is 9 and it is stored, because that is a real choice. The key and the stored value keep their present form.

I compare the shown package with the pick instead of only asking whether a pick exists. Suppose the user moved to 12 and a refresh then drops 12 from the list. The panel falls back to the requested 9, and a check for any pick at all would store 9 as though the user had chosen it. Comparing ids avoids that.

The dismissal check reads the shown id from `pagerBeans`, while the write reads `filterAvailablePkgs()` at the same position. The two lists probably share one order, since the present write already depends on the tab position matching it. I leave that lookup alone, because changing the source of the stored id is a separate question.

Fragment arguments survive recreation, so after a recreation the request would apply again and override a move the user had already made. The pick therefore goes into the saved instance state and is read back in `onViewCreated` before `registerObserver` runs. I check for the key with `containsKey` for both the pick and the request, because `getInt` returns 0 for a missing key and I do not want to assume that 0 can never be a package id.

Openers get a `newInstance` function that takes the source and the package id. The deep link handler and the emotion component create the panel with the no-argument constructor, and that keeps working because a missing request simply yields null. I do not reuse the name `emotion_pkg_id` for the new argument, since that name already means the remembered package in preferences, and a separate name keeps the two apart. The source key moves into a constant with the same text, so bundles built by hand are still read.

Tests should pin down the order of the choices: a known request, an unknown request, no request, and a pick that beats a request after a second emission. They should also check that a request resolving to position 0 still reports page 0. For dismissal, an unmoved requested panel must leave the stored id untouched, while moving away and back must store it when that tab differs from `pagerLazy`. A recreation test should confirm that the pick wins over the request that is still in the arguments.

@@ -2,9 +2,10 @@
  * Shows emotion packages as pages of a ViewPager with one icon tab per package, plus an optional
  * banner, inside a dialog. onCreateView sets binding and onViewCreated wires the pager, tab and
  * banner listeners, then observes viewModel.pagerBeans; each emission rebuilds the adapter and
- * tabs and selects the tab at pagerLazy. A page selection sends exposure reports, and a tab
- * selection clears that package's new marker. On dismiss, the selected tab's package id is written
- * to preferences when it differs from pagerLazy.
+ * tabs and selects the package the user moved to, else the package the opener asked for, else the
+ * tab at pagerLazy. A page selection sends exposure reports, and a tab selection clears that
+ * package's new marker. On dismiss, the selected tab's package id is written to preferences when
+ * it differs from pagerLazy, unless the tab is showing only because the opener asked for it.
  */
 package com.yy.huanju.emotion
 
@@ -62,6 +63,25 @@
         private val TAB_HEIGHT = DisplayUtil.dp2px(40)
         private val TAB_WIDTH = DisplayUtil.dp2px(50)
 
+        private const val ARG_INVOKE_SOURCE = "emotion_invoke_source"
+        private const val ARG_INITIAL_PKG_ID = "emotion_initial_pkg_id"
+        private const val STATE_PICKED_PKG_ID = "emotion_picked_pkg_id"
+
+        /**
+         * Creates a panel that opens on the package with id [initialPkgId]. If the list does not
+         * contain that package, the panel opens on the remembered tab, as it does when it is
+         * created without arguments.
+         */
+        @JvmStatic
+        fun newInstance(source: Int, initialPkgId: Int): EmotionPanelFragment {
+            return EmotionPanelFragment().apply {
+                arguments = bundleOf(
+                    ARG_INVOKE_SOURCE to source,
+                    ARG_INITIAL_PKG_ID to initialPkgId
+                )
+            }
+        }
+
         /** A click on banner image [index] opens the link of that entry of the banner's config list. */
         @JvmStatic
         fun callInstallBanner(fragment: EmotionPanelFragment, configs: ArrayList<CommonActivityConfig>, index: Int) {
@@ -76,16 +96,40 @@
      * getInt returns 0 when the bundle lacks the key.
      */
     private val invokeSource by lazy {
-        arguments?.getInt("emotion_invoke_source") ?: -1
-    }
+        arguments?.getInt(ARG_INVOKE_SOURCE) ?: -1
+    }
+
+    /**
+     * The package the opener asked for, or null when it did not ask for one. The key is checked
+     * first, because getInt returns 0 for a missing key.
+     */
+    private val requestedPkgId: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_PKG_ID) }?.getInt(ARG_INITIAL_PKG_ID)
+    }
+
+    /**
+     * The package the user last moved to, or null while they have not left the tab that the panel
+     * selected by itself. It is kept across view recreation.
+     */
+    private var pickedPkgId: Int? = null
+
+    /**
+     * True while a pagerBeans emission is being applied. Page selections made in that time come
+     * from the panel and not from the user.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * Reports each page that becomes current. It is also called by hand for page 0, because
-     * setting an adapter makes the first page current without firing onPageSelected.
+     * setting an adapter makes the first page current without firing onPageSelected. A page that
+     * the user moved to is also remembered in pickedPkgId.
      */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             reportEmotionPageEvent(position)
+            if (!isRebuildingTabs) {
+                viewModel.pagerBeans.value?.getOrNull(position)?.let { pickedPkgId = it.packageId }
+            }
         }
     }
 
@@ -137,8 +181,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before registerObserver, so the first emission already sees the user's package.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_PKG_ID) }?.let {
+            pickedPkgId = it.getInt(STATE_PICKED_PKG_ID)
+        }
+
         initView()
         registerObserver()
+    }
+
+    /**
+     * The arguments survive recreation, so without the saved pick the opener's request would win
+     * again over a move the user has already made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPkgId?.let { outState.putInt(STATE_PICKED_PKG_ID, it) }
     }
 
     private fun initView() {
@@ -206,11 +264,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so tab i matches bean i. The
         // custom views below are then attached to those new tabs.
         viewModel.pagerBeans.observe(viewLifecycleOwner) { newBeans ->
-            pagerAdapter = EmotionPagerAdapter(
-                childFragmentManager,
-                invokeSource,
-                newBeans.mapTo(ArrayList()) { it.packageId }
-            )
+            isRebuildingTabs = true
+            val pkgIds = newBeans.mapTo(ArrayList<Int>()) { it.packageId }
+            pagerAdapter = EmotionPagerAdapter(childFragmentManager, invokeSource, pkgIds)
             binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // After the post-increment, emotionPosition - 1 points at the tab that was just given
@@ -235,11 +291,35 @@
 
             // An out-of-range pagerLazy value makes getTabAt return null, and then no tab is
             // selected here.
-            binding.tabLayout.getTabAt(viewModel.pagerLazy.value)?.select()
-            if (viewModel.pagerLazy.value == 0) {
+            val startPosition = resolveStartPosition(pkgIds)
+            binding.tabLayout.getTabAt(startPosition)?.select()
+            if (startPosition == 0) {
                 onPageChangeListener.onPageSelected(0)
             }
-        }
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Returns the tab to select for a list with these package ids: the package the user moved to,
+     * else the package the opener asked for, else pagerLazy. A package that is not in the list is
+     * skipped. For example, with ids [5, 9], no pick and a request for 9 the result is 1, and
+     * with a request for 7 it is pagerLazy.
+     */
+    private fun resolveStartPosition(pkgIds: List<Int>): Int {
+        return listOfNotNull(pickedPkgId, requestedPkgId)
+            .map { pkgIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: viewModel.pagerLazy.value
+    }
+
+    /**
+     * True when the tab shows the package the opener asked for and the user did not move to that
+     * package themselves.
+     */
+    private fun isShownByRequestOnly(tabPosition: Int): Boolean {
+        val shownPkgId = viewModel.pagerBeans.value?.getOrNull(tabPosition)?.packageId ?: return false
+        return shownPkgId == requestedPkgId && shownPkgId != pickedPkgId
     }
 
     /**
@@ -296,8 +376,9 @@
         } else {
             // For example, with tab 2 selected and pagerLazy at 0, this stores the pkgId of
             // filterAvailablePkgs()[2] under "emotion_pkg_id" in "setting_pref". If the selected
-            // tab equals pagerLazy, nothing is written.
-            if (tabPosition != viewModel.pagerLazy.value) {
+            // tab equals pagerLazy, nothing is written. Nothing is written either for a package
+            // that only the opener chose, so the user's own last choice stays remembered.
+            if (tabPosition != viewModel.pagerLazy.value && !isShownByRequestOnly(tabPosition)) {
                 val selectPkgId = EmotionPagerViewModel.filterAvailablePkgs()[tabPosition].pkgId
                 val store = PrefsUtil.getSharedPreferences(0, "setting_pref", ActivityTracker.getContext())
                 store.edit { putInt("emotion_pkg_id", selectPkgId) }
